The launch test says it checks that every public asset is loaded, but it only looks inside plain Java arrays. A collection field such as the music list could hold a null song and the test would still pass. Report any null element in collection fields, naming the field and position.

The test walks every public field of Assets. It asserts each field is non-null and then looks inside the value only when `value.getClass().isArray()` is true. That covers Java arrays and nothing else. `assets.music` exposes a `size` field, so it is probably a game-library collection rather than a Java array. For such a field the inner loop's condition is false at once, and its elements are never examined. The only later check on it is `assertEquals(7, assets.music.size)`, which counts entries but says nothing about whether they are loaded. If a track failed to load and a null reached the list, the test would still pass.

I will keep the array walk exactly as it is and add a second walk for any value that is an `Iterable`. Going through the iterator instead of reflecting on a backing store matters here. A growable list usually keeps spare null slots beyond its size. Reading that storage directly would report nulls that are not real entries, while the iterator stops at the logical size. A plain `java.util.Collection` check would probably miss the game library's own list type, so `Iterable` is the general hook that catches both. No import is needed, because `Iterable` lives in `java.lang`.

The failure message follows the array form, field name plus bracketed index. For a collection that index is the position in iteration order. An iterable of map entries yields non-null entry objects, so it cannot fail spuriously. A field that is neither an array nor iterable is treated as before. The iteration is not nested, so a collection that reuses its iterator is safe. The summary comment at the top of the file claims every asset is loaded, so I will reword it to say that elements of array and collection fields are checked too.

Take a music list of seven entries with a null at position 3. Today the field is non-null, it is not an array, and its size is 7, so everything passes. With the new walk, the test fails with the message "music[3]". A fully loaded list of seven songs passes as it does now.

@@ -2,7 +2,7 @@
  * Checks one full launch end to end. The Parse services are started, the banner is the layout's
  * second child after the game view, and analytics records the main screen and exactly one app
  * open. The test then checks that the menu takes input, that every public asset field is loaded,
- * and that songBlownAway is playing.
+ * along with every element of an array or collection field, and that songBlownAway is playing.
  */
 package com.galderen.orbed;
 
@@ -79,6 +79,16 @@
             for (int i = 0; value.getClass().isArray() && i < Array.getLength(value); i++) {
                 assertNotNull(field.getName() + "[" + i + "]", Array.get(value, i));
             }
+            // Collections such as the music list are not arrays, so they are walked through their
+            // iterator, which stops at the logical size, and a null element is reported with its
+            // position in iteration order.
+            if (value instanceof Iterable) {
+                int i = 0;
+                for (Object element : (Iterable<?>) value) {
+                    assertNotNull(field.getName() + "[" + i + "]", element);
+                    i++;
+                }
+            }
         }
         // Seven songs are expected, so adding or removing a track means changing this count.
         assertEquals(7, assets.music.size);
